Push notifications can only carry one small icon for the whole app. The manager holds a single notification icon, so an app that subscribes to several channels cannot make one channel's notifications look different from another's.

The push app data should also be able to hold an icon per channel. Channels without their own icon keep the current default. Per-channel icons must survive a restart just like the default icon. They must not show up as ordinary channel entries in the count or the key lookup. Entries that are already stored must load exactly as they do now.

Today the manager keeps exactly one icon, `notificationIcon`. The constructor sets it to `context.getApplicationInfo().icon`, and `loadCache` overrides it when the entry stored under `ICON_KEY` (`"_notification_icon"`) parses as an integer. Every other entry in the preference file goes into `cache`. `setNotificationIcon(int)` replaces the single value and writes it through `CacheManager.getInstance().saveString(PREFS_NAME, ICON_KEY, ...)`. The connection manager builds each notification with `.setSmallIcon(pushConfig.getNotificationIcon())`, so every channel gets the same icon. Nothing in the data model can express anything else.

The gap is in this class. It is the only place that owns the stored push app data, so it is where a per-channel icon has to live and be persisted.

I want a second map, `channelIcons`, from channel name to an `Integer` icon. It sits beside the existing `cache` and is also a `ConcurrentHashMap`, because the rest of the class already relies on that for concurrent reads.

The public surface is a set of overloads next to the existing methods:
- `getNotificationIcon(String channel)` returns the channel's icon if one is set, and falls back to `notificationIcon` otherwise.
- `setNotificationIcon(String channel, int icon)` stores the icon in memory and writes it through `CacheManager`, exactly as `setNotificationIcon(int)` does.
- `removeNotificationIcon(String channel)` drops the override in memory and in storage, matching how `removeValue` pairs `cache.remove` with `removeKey`.

The existing no-argument getter and single-argument setter stay untouched, so current callers compile and behave the same. Switching the notification builder over to the per-channel lookup is a follow-up on the caller side.

For persistence I reuse the same preference file and prefix the key. The stored key becomes `ICON_KEY + "_" + channel`, held in a new constant `CHANNEL_ICON_KEY_PREFIX`, so a channel `news` is stored as `"_notification_icon_news"` with the decimal icon as its value. This keeps the existing format intact: the default icon still lives under `"_notification_icon"`, and ordinary entries are untouched.

`loadCache` checks `key.equals(ICON_KEY)` first. Since the prefix is longer than `ICON_KEY`, the exact default key can never be mistaken for a channel icon.

I considered a separate preference name for channel icons. That would mean a second `getSharedPreferences` read and a second name that `CacheManager` writes must agree on. Reusing `PREFS_NAME` keeps a single read in `loadCache` and a single place where the file name is defined.

The risk with a shared prefix is existing data. A channel whose name happens to begin with `"_notification_icon_"` is already stored as an ordinary entry, and it must not vanish into the icon map on the next load. The values `putValue` stores for channels are class names, as the connection manager resolves them through `getValue(channel)`, so they will not parse as integers.

I therefore route the load through a helper, `loadChannelIcon`, with these rules:
- It claims a key only if it starts with the prefix, has a non-empty channel part, and its value parses with `Integer.valueOf`.
- In every other case it returns false and the entry falls through to `cache.put`, exactly as it does today.

This mirrors the existing tolerance in `loadCache`, where an unparsable icon value is simply ignored. The difference is that here the entry is kept as ordinary data rather than dropped.

Null and empty channel names need handling because `ConcurrentHashMap` rejects null keys:
- For a null or empty channel, the getter returns the default icon.
- The setter delegates to `setNotificationIcon(int)`, so the default icon is updated and nothing is written under a bare prefix key. The loader would refuse such a key anyway.
- The remover does nothing for a null or empty channel.

Calling the getter with a null `msgChannel` is plausible, since the connection manager already null-checks it before `hasKey`. Returning the default keeps that path safe.

Here is an example. Suppose the app calls `setNotificationIcon("news", 17)` and the process restarts. The preference file holds `"_notification_icon_news"` → `"17"`.

Under the present lines there is no such setter. If that entry existed, `loadCache` would put it into `cache`, so `hasKey("_notification_icon_news")` would be true, `getValue` would return `"17"` and `size()` would count it.

Under the new lines, `loadChannelIcon` claims it:
- `getNotificationIcon("news")` returns 17.
- `getNotificationIcon("sports")` returns the default icon.
- `size()` and `hasKey` do not count the entry.

The second example is an existing entry `"_notification_icon_promo"` → `"com.example.PromoActivity"`. The parse fails, so it stays in `cache` and `getValue` returns the same string as before.

When the context is null, `loadCache` never runs, `channelIcons` stays empty and the default icon is 0. Per-channel setters still write through `CacheManager`, which matches how the other setters behave in that state.

The header comment says the icon is kept apart from the other entries. The comment inside `loadCache` says only the icon entry is kept out of `cache`. Both need to describe the channel icons too.

A test should pin down several behaviours:
- A round trip of a channel icon through the stored key.
- The fallback to the default for an unknown, null or empty channel.
- That removing a channel icon restores the default.
- That `size()` ignores channel icons.
- That a prefixed key with a non-numeric value still loads into `cache` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored entry once at construction, keeping the notification icon apart from the
- * other key/value pairs. Reads are then served from the in-memory ConcurrentHashMap, while each
- * write also goes through CacheManager under the same preference name. The icon defaults to the
- * application's icon and is replaced by a stored value that parses as an integer.
+ * Reads every stored entry once at construction, keeping the notification icon and the per-channel
+ * icons apart from the other key/value pairs. Reads are then served from the in-memory maps, while
+ * each write also goes through CacheManager under the same preference name. The icon defaults to
+ * the application's icon and is replaced by a stored value that parses as an integer. A channel
+ * without its own icon uses that default icon.
  */
 package com.avos.push;
 
@@ -26,9 +27,12 @@
   private static final String TAG = PushAppManager.class.getName();
   private static final String PREFS_NAME = "AV_PUSH_SERVICE_APP_DATA";
   private static final String ICON_KEY = "_notification_icon";
+  private static final String CHANNEL_ICON_KEY_PREFIX = ICON_KEY + "_";
   private int notificationIcon;
   private Context context;
   private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
+  private final ConcurrentHashMap<String, Integer> channelIcons =
+      new ConcurrentHashMap<String, Integer>();
 
   public PushAppManager(Context context) {
     // With a null context nothing is loaded: the cache stays empty and the icon stays 0, yet later
@@ -50,8 +54,8 @@
             .getAll();
     for (Map.Entry<String, String> entry : data.entrySet()) {
       String key = entry.getKey();
-      // The icon entry shares the preference file but is kept out of cache, so size and hasKey
-      // never count it.
+      // The icon entries share the preference file but are kept out of cache, so size and hasKey
+      // never count them.
       if (key.equals(ICON_KEY)) {
         try {
           // A stored value that does not parse leaves the application icon in place.
@@ -59,9 +63,23 @@
         } catch (Exception exception) {
           // ignore
         }
-      } else {
+      } else if (!loadChannelIcon(key, entry.getValue())) {
         cache.put(key, entry.getValue());
       }
+    }
+  }
+
+  private boolean loadChannelIcon(String key, String value) {
+    if (!key.startsWith(CHANNEL_ICON_KEY_PREFIX)
+        || key.length() == CHANNEL_ICON_KEY_PREFIX.length()) {
+      return false;
+    }
+    try {
+      channelIcons.put(key.substring(CHANNEL_ICON_KEY_PREFIX.length()), Integer.valueOf(value));
+      return true;
+    } catch (Exception exception) {
+      // not an icon value, keep it as an ordinary entry
+      return false;
     }
   }
 
@@ -69,9 +87,39 @@
     return notificationIcon;
   }
 
+  /**
+   * Returns the icon set for the given channel, or the default notification icon when the channel
+   * has none.
+   */
+  public int getNotificationIcon(String channel) {
+    if (channel == null || channel.length() == 0) {
+      return notificationIcon;
+    }
+    Integer icon = channelIcons.get(channel);
+    return icon != null ? icon : notificationIcon;
+  }
+
   public void setNotificationIcon(int icon) {
     this.notificationIcon = icon;
     CacheManager.getInstance().saveString(PREFS_NAME, ICON_KEY, String.valueOf(this.notificationIcon));
+  }
+
+  public void setNotificationIcon(String channel, int icon) {
+    if (channel == null || channel.length() == 0) {
+      setNotificationIcon(icon);
+      return;
+    }
+    channelIcons.put(channel, icon);
+    CacheManager.getInstance().saveString(PREFS_NAME, CHANNEL_ICON_KEY_PREFIX + channel,
+        String.valueOf(icon));
+  }
+
+  public void removeNotificationIcon(String channel) {
+    if (channel == null || channel.length() == 0) {
+      return;
+    }
+    channelIcons.remove(channel);
+    CacheManager.getInstance().removeKey(PREFS_NAME, CHANNEL_ICON_KEY_PREFIX + channel);
   }
 
   public void removeValue(String key) {
